The "Adjust health" dialog only lets the amount be picked by scrolling the wheel, because typing into the picker is blocked. Heavy hits and big heals, such as 25 or 50 points, take many flicks. Please add quick shortcuts that jump the amount to common values. The player then taps "+" or "-" as usual. The shortcuts should not change Hit Points by themselves.

Today the dialog builds a NumberPicker over 1 to 100 with wrapping turned on. It blocks descendant focus, so the text field inside the picker never takes focus and a number cannot be typed. The only way to choose an amount is to roll the wheel. The picker opens at its minimum of 1. A 50-point heal therefore means stepping through 49 positions, or 51 going backwards past the wrap from 100. Large amounts are common in play: a fireball, a critical hit, a big healing spell. So this is a real friction point in the one control the dialog exists for.

I want a row of shortcut buttons between the picker and the "+"/"-" row. Each button only calls setValue on the picker. The "+" and "-" listeners already read the amount from that same picker when pressed, so AddHealthListener, HitPointDamageListener and HitPointResetListener need no change. Their constructors take the same arguments as before. One alternative is to allow focus so the amount can be typed. But the comment says the block on descendant focus is deliberate, so the value is chosen by scrolling, not typing, and I don't want to reverse that. Another alternative is to make the shortcuts apply damage or healing directly. That would need a second copy of the heal and damage logic, and it would skip the confirmation and unconscious/dead dialogs those listeners raise. Only setting the picker avoids both problems.

The preset amounts are 5, 10, 25 and 50. All lie inside the picker's 1 to 100 range, so setValue is never clamped. The buttons reuse the accent background and white text of the existing buttons. They share the row through zero width with weight 1, so four of them fit whatever the screen width. They are separated by the same 0.5%-of-screen-width spacer TextViews the action row already uses; on a 1080-pixel screen that is 5 pixels. The row layout is created with the same createLayout arguments as buttonLayout. Each button's click listener captures the picker, which is already final, and a final copy of its amount.

The second change is only where the row goes. It is added to baseLayout right after the picker and before buttonLayout, inside the existing try block. The dialog then reads from top to bottom: wheel, shortcuts, actions. The reset button's conditional presence and label are untouched.

Example: with the present code, dealing 25 damage means rolling from 1 to 25 and then pressing "-". With the new row, tapping "25" sets the picker to 25, and "-" hands 25 to HitPointDamageListener exactly as if it had been scrolled there. Tapping "50" and then rolling up one notch gives 51, so the shortcuts and the wheel combine. A test should check that each shortcut leaves Hit Points unchanged and sets the picker to its amount. It should also check that a following "+" or "-" uses that value.

@@ -51,6 +51,34 @@
 		// is chosen by scrolling, not typing.
 		diceNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
+		// Scrolling the wheel to a large amount takes many flicks, so a row of shortcut buttons
+		// jumps the picker straight to common amounts; they only set the value and change no
+		// Hit Points themselves, "+" or "-" still applies it.
+		LinearLayout presetLayout = activity.createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL, 1, 0, false);
+		final int[] presetAmounts = {5, 10, 25, 50};
+		for(int i = 0; i < presetAmounts.length; i++)
+		{
+			final int amount = presetAmounts[i];
+			Button presetButton = new Button(activity);
+			presetButton.setTextColor(Color.WHITE);
+			presetButton.setBackgroundColor(MainActivity.getAccentColor());
+			presetButton.setText(String.valueOf(amount));
+			presetButton.setTextSize(activity.scaleTextSize(16F));
+			presetButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+			presetButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					diceNumberPicker.setValue(amount);
+				}
+			});
+			if(i > 0)
+			{
+				presetLayout.addView(activity.createTextView(null, (int)(MainActivity.getScreenWidth() * 0.005), LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, false));
+			}
+			presetLayout.addView(presetButton);
+		}
+		
 		Button healButton = new Button(activity);
 		healButton.setTextColor(Color.WHITE);
 		healButton.setBackgroundColor(MainActivity.getAccentColor());
@@ -96,6 +124,7 @@
 			}
 			
 			baseLayout.addView(diceNumberPicker);
+			baseLayout.addView(presetLayout);
 			baseLayout.addView(buttonLayout);
 			
 			dialog.addContentView(baseLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
